The reply box on each item row loses what the user types. Rows in the order confirmation list are recycled, so a half-written reply disappears once its row scrolls out of view. Worse, the recycled box can reappear under a different item still holding the earlier item's text, and tapping confirm would then send that text for the wrong item. A pull-to-refresh also rebuilds the list and wipes every unsent reply. Each item should keep its own unsent reply text until it is sent successfully. After a successful send the box should be empty.

Today getView reuses a ViewHolder through the row's tag, and a recycled row keeps whatever its replyEdit last held. Nothing in the binding touches the EditText's content. For op code 205 the method only makes replyLayout visible, hides clickLayout and sets a confirm listener, and that listener reads replyHolder.replyEdit at tap time. The text therefore belongs to the view, not to the OrderItem. When the row is recycled for another item, submitReply is called with the new orderItem but the old item's words.

The list also loses everything on refresh. Both the success path of dataCallback and the constructor callback call bindOrderInfo, and bindOrderInfo sets a brand new OrderListAdapter. Any per-item state kept inside the adapter would be thrown away with it. So the drafts have to live on the activity, in a map from item id to text. Other state that must outlive a reload, such as orderPkg and goodsList, already lives there too.

For the key I use String.valueOf(orderItem.getItemId()). The reply and transhipment helpers pass getItemId straight to the server, so it is the stable identity of an item across reloads. The OrderItem reference is not stable: the reply callbacks replace it with a JSON copy, and a refresh replaces the whole goodsList. Wrapping the id in String.valueOf keeps the map type independent of whatever type getItemId returns.

To keep the map current, each binding attaches a TextWatcher whose afterTextChanged stores the text under that row's key. A recycled EditText would otherwise collect one watcher per bind, and the old watchers would keep writing into other items' entries. So the ViewHolder remembers its current watcher, and getView removes it before restoring the reply text. The order matters: remove the old watcher, set the text from the map (empty when there is no draft), then add the new watcher. That way setText does not write the restored text back under the previous item's key. I bind this for every row, not only inside the 205 branch. A row can switch between items with and without code 205, and the hidden box should still be cleared instead of carrying stale text.

Another approach would be to clear the box in getView on every bind. That fixes the wrong-item case but still loses drafts on scroll and refresh, so the map is the better choice.

On a successful reply, submitReply's success callback removes the item's entry before it swaps in the copy and calls notifyDataSetChanged. The copy keeps the old opList, so a 205 row is drawn again with its reply box. With the entry gone, that box now comes up empty instead of showing the message that was just sent. On failure the draft stays, so the user can retry without retyping. insistBuy sends a fixed text and does not read the box, so it is left alone. confirmTranship reloads the package, and drafts survive that reload as they should. Entries for items that leave the package simply stay in the map. They hold little data and go away with the activity.

Here is an example. Items A and B both carry op 205. The user types "wrong colour" under A, scrolls until A's row is recycled for B, then taps confirm. Today B's row shows "wrong colour" and submitReply sends it with B's itemId. With the change, B's row comes up empty, and scrolling back to A shows "wrong colour" again. In a second example the user types "ok" under A and pulls to refresh. Today the new adapter shows an empty box. Afterwards the box shows "ok", because A's id maps to it. After the reply succeeds, A's box is empty.

A test should type into one item, scroll it off screen and back, and check that the text is restored while other items show nothing. It should also refresh and check the draft survives, then succeed a reply and check the box clears. Finally, it should check that a failed reply keeps the text. The change needs imports for Editable, TextWatcher, HashMap and Map, and none of the existing behaviour of the operation codes changes.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,7 +54,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMsgConfirmActivity extends BaseSwipeBackActivity {
 
@@ -87,6 +91,11 @@
 	 */
 	private OrderMsgConfirmUtils confirmUtils;
 	private OrderMsgConfirmCallback dataCallback;
+	/**
+	 * Unsent reply text keyed by item id. It lives on the activity so that drafts survive row
+	 * recycling and the new adapter made by every bind; a successful reply removes its entry.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
 	
 	/**
 	 * Must run before any request, because both load callbacks change refreshLayout and
@@ -212,6 +221,8 @@
 			LinearLayout clickLayout;
 			TextView cancelButton;
 			TextView buyButton;
+			// The watcher bound to replyEdit for the current item, removed before the row is rebound.
+			TextWatcher replyWatcher;
 		}
 		
 		/**
@@ -231,6 +242,9 @@
 		
 						@Override
 						public void success() {
+							// The sent text is no longer a draft, so the redrawn reply box starts
+							// empty.
+							replyDrafts.remove(String.valueOf(orderItem.getItemId()));
 							// The JSON round trip makes a separate OrderItem, so the old reference
 							// stays in the list until set replaces it; the op list and item number
 							// are then copied from the old item.
@@ -413,6 +427,31 @@
 			holder.priceText.setText("￥" + PriceUtils.formalFloat(orderItem.getUnitPrice()));
 			holder.numText.setText("X" + orderItem.getRealCount());
 			holder.statusText.setText(orderItem.getStatusName());
+			
+			// Typed replies are kept per item, so a recycled row neither loses a draft nor shows
+			// the draft of the item it showed before. The old watcher is removed before setText so
+			// the restored text is not stored under the previous item.
+			final String draftKey = String.valueOf(orderItem.getItemId());
+			if(holder.replyWatcher != null)
+				holder.replyEdit.removeTextChangedListener(holder.replyWatcher);
+			String draft = replyDrafts.get(draftKey);
+			holder.replyEdit.setText(draft == null ? "" : draft);
+			holder.replyWatcher = new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					replyDrafts.put(draftKey, s.toString());
+				}
+			};
+			holder.replyEdit.addTextChangedListener(holder.replyWatcher);
 			
 			String doLog = orderItem.getDoLog();
 			String orderDoLog = orderPkg.getDoLog();
